The gallery tests leave several paths used from the map unchecked. Opening the gallery on a photo other than the first is never tested, so an edit that lands on the wrong list entry, or one that disturbs the other photo, would pass. A rename is only checked without a screen rotation. Deleting every checked photo is never tested. No test checks that a delete also reaches the shared photo list the map draws from. The missing-file case only checks the broken row. The tests should cover these cases.

The test class builds a folder with two JPEGs before each test. hala carries coordinates and the description "stary opis". las is plain and older. Then it fills c_Opcje.galeryOpcje.photoList the way the map screen does, newest first, so hala sits at index 0 and las at index 1. Two tests open the gallery through zMapy(), which always passes "GalleryFragmentIndex" = 0. The other two build the activity with no extras and then idle the main looper by hand.

The first gap is that index 0 is the only index ever used. The edit path checks photoList.get(0) and the hala file. A gallery that ignored the extra and always edited the first photo would pass both edit tests. So would one that wrote the edit into entry 0 whatever photo was shown. The map passes the index of the tapped marker, so the edit has to reach the entry and the file for that index, and the other photo must be left alone.

To reach index 1 I give zMapy an int parameter that feeds the extra. I keep the no-argument zMapy() as a thin delegate to zMapy(0), so both existing callers and their comments stay valid. I also pull the list-mode construction into zListy(), which builds the activity with no extras and idles the looper before returning. The two list tests open the activity in exactly the same two lines. The new delete test needs the same, and one helper is easier to keep right than three copies.

The new index-1 test first checks that the title reads "las". The file is las.jpg, and the existing test already pins that the title drops the extension, so the value follows. The test then opens the edit dialog and sets only the description to "Opis lasu". After button_left it expects photoList.get(1) and a fresh Photo read from the las file to carry that text. It also checks hala at index 0: same path, "stary opis" both in the entry and in the file, widoczny_na_mapie still true, and latitude 49.3. Today, with index 0 hard-wired into zMapy, there is no way to drive this case at all.

The second gap is renaming across a recreate. oknoEdycjiDzialaPoObrocieEkranu changes only the description in the restored dialog. A rename takes a different path: it moves the file and has to update the entry's absolute path. That path could easily hold on to state from the destroyed activity instance. So the new test does the same galleryEdit, idle, recreate and idle sequence, then sets photoName to "Hala". It expects hala to be gone, entry 0 to point at Hala.jpg in Constant.PHOTO_DIR, the marker and coordinates to be kept, and the success toast to appear.

It leaves the description field alone and expects "stary opis" to remain in the renamed file. That rests on the dialog filling the field with the current description. That is probably how the dialog works, since the first test has to clear the field explicitly to get an empty description. The assertion carries a comment saying so.

I also sharpen the existing recreate test with one line. After the description edit, photoList.get(0).widoczny_na_mapie must still be true. The rename test already guards the marker. A description-only save that rebuilt the entry and dropped the flag would currently slip through.

The third gap is in the delete path. siatkaIUsuwanieZaznaczonych checks the files on disk, the adapter count and the toast. It never looks at c_Opcje.galeryOpcje.photoList, and that list is what the map draws markers from. If the adapter kept a private copy, the map would still hold las after the gallery deleted it. I add checks that the shared list has one entry, that it is hala's path, and that hala is still marked for the map.

That only constrains behaviour if the adapter does not simply alias the shared list. If it does, the checks cost nothing. If it does not, they catch a real divergence.

Next, only a single checked photo is ever deleted. A new grid test checks rows 0 and 1 and runs galleryDeleteMultiple. It confirms with button_left on the latest dialog and idles. It then expects both files gone, an adapter count of 0 and an empty shared list. The toast follows the existing test's pattern: one checked photo gives multi_photo_delete_successful with 1 and 1. By that reading, two checked photos that both succeed give the counts 2 and 2. This case matters because removing items by position while iterating is an easy place to skip every second entry. With two rows, such a bug would leave hala behind or crash on index 1.

The last gap is in the missing-file test. zdjecieUsunieteSpozaProgramuNieZamykaGalerii binds row 1, whose file is gone, and checks the count of 2. It does not check that the healthy row still binds, that hala's file is untouched, or that the activity stayed open. The test is named for the gallery not closing, yet nothing asserts that directly. I add a binding of row 0, assertTrue(hala.exists()) and assertFalse(g.isFinishing()). The ordering matters here. The AsyncTask executor override stays before zListy(), so any thumbnail failure during setup and layout is still thrown on the test thread.

One alternative is to let each test build its own Intent inline instead of parametrising zMapy. That would scatter the "GalleryFragmentIndex" key across tests and make a rename of the extra a multi-place change. Another alternative is to derive the index from the photo. The fixed newest-first order set up in setUp is already the documented contract, so passing the int keeps the tests honest about what the map passes.

I considered a test for renaming to a name that already exists, or for deleting the photo whose file was removed outside the program. Both are real edge cases. Nothing in the present code shows what the gallery should do there, whether that is a toast, a refusal or a partial count. Asserting either would mean inventing behaviour. So I limit the new cases to outcomes the existing tests already fix for a neighbouring input.

The header comment and the class Javadoc describe how many tests open the gallery each way and what they cover. Both become wrong with the new cases, so I rewrite them. After the change, four tests open the gallery with an index: the rename, the description across a recreate, the rename across a recreate, and the las edit. Three open it with no extras: single delete, delete of both, and the missing file. The setUp comment about the index extra, row 1 and the deletion relying on the newest-first order stays true as written. Every new test relies on that same order.

@@ -2,9 +2,11 @@
  * Tests GalleryActivity on a photo folder that is rebuilt for each test with two JPEGs: hala,
  * which carries EXIF coordinates and a description, and the older las. setUp fills the shared
  * c_Opcje.galeryOpcje.photoList the way the map screen does, so each test can check an edit in
- * both that list entry and the file on disk. Two tests open the gallery with a photo index, as the
- * map does, and work the edit dialog, once across a recreate. The other two open it with no extras
- * and work the list: grid view, checkbox delete, and a file removed after the list was built.
+ * both that list entry and the file on disk. Four tests open the gallery with a photo index, as the
+ * map does, and work the edit dialog: a rename, a description change across a recreate, a rename
+ * across a recreate, and an edit of las that must leave hala's entry and file alone. The other
+ * three open it with no extras and work the list: grid view, checkbox delete of one photo and of
+ * both, and a file removed after the list was built.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -40,7 +42,7 @@
 import dalvenor.kamap_pro.c_Opcje;
 import dalvenor.seemap.R;
 
-/** The gallery as the map opens it (a tapped photo's index), and as a picker: rename, describe, grid, delete. */
+/** The gallery as the map opens it (a tapped photo's index), and as a picker: rename, describe, grid, delete one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class GaleriaTest {
 
@@ -78,12 +80,27 @@
     /** The map's tap on photo 0: GalleryActivity with "GalleryFragmentIndex" = 0. */
     ActivityController<GalleryActivity> zMapy() {
         // Index 0 selects hala, the newest photo.
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("GalleryFragmentIndex", 0);
+        return zMapy(0);
+    }
+
+    /**
+     * The map's tap on any photo: index 0 is hala and index 1 is las, in the newest-first order
+     * set up above.
+     */
+    ActivityController<GalleryActivity> zMapy(int indeks) {
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("GalleryFragmentIndex", indeks);
         ActivityController<GalleryActivity> ac = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         // Runs the work the activity posted during setup, such as fragment transactions, before
         // any test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return ac;
+    }
+
+    /** The gallery opened with no extras, so in list mode, with the posted work already run. */
+    GalleryActivity zListy() {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return g;
     }
 
     /**
@@ -122,6 +139,30 @@
     }
 
     @Test
+    public void edycjaDrugiegoZdjeciaNieRuszaPierwszego() {
+        GalleryActivity g = zMapy(1).get();
+        // Index 1 is las, the older photo.
+        assertEquals("las", g.getSupportActionBar().getTitle());
+        shadowOf(g).clickMenuItem(R.id.galleryEdit);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = edycja(g);
+        ((EditText) d.findViewById(R.id.photoDescription)).setText("Opis lasu");
+        d.findViewById(R.id.button_left).performClick();
+
+        assertTrue(las.exists());
+        assertEquals("Opis lasu", c_Opcje.galeryOpcje.photoList.get(1).getDescription());
+        assertEquals("Opis lasu", new Photo(las).getDescription());
+        // hala, at index 0, keeps its description, its map marker and its coordinates.
+        Photo h = c_Opcje.galeryOpcje.photoList.get(0);
+        assertEquals(hala.getPath(), h.getAbsolutePath());
+        assertEquals("stary opis", h.getDescription());
+        assertEquals("stary opis", new Photo(hala).getDescription());
+        assertTrue("still drawn on the map", h.widoczny_na_mapie);
+        assertEquals(49.3, h.szerokosc, 1e-6);
+        assertEquals(app.getString(R.string.photo_edit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oknoEdycjiDzialaPoObrocieEkranu() {
         ActivityController<GalleryActivity> ac = zMapy();
         shadowOf(ac.get()).clickMenuItem(R.id.galleryEdit);
@@ -137,14 +178,15 @@
         // The edit made in the restored dialog must reach both the shared list and the file.
         assertEquals("Nowy opis", c_Opcje.galeryOpcje.photoList.get(0).getDescription());
         assertEquals("Nowy opis", new Photo(hala).getDescription());
+        // A description edit must not drop the photo's map marker either.
+        assertTrue("still drawn on the map", c_Opcje.galeryOpcje.photoList.get(0).widoczny_na_mapie);
         assertEquals(app.getString(R.string.photo_edit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void siatkaIUsuwanieZaznaczonych() {
         // With no index extra the gallery opens in list mode.
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity g = zListy();
         RecyclerView rv = g.findViewById(R.id.galleryRecyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         shadowOf(g).clickMenuItem(R.id.gallerySetViewGrid);
@@ -162,6 +204,55 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The message is formatted with the counts 1 and 1 for the single checked photo.
         assertEquals(app.getString(R.string.multi_photo_delete_successful, 1, 1), ShadowToast.getTextOfLatestToast());
+        // The shared list the map draws from loses las as well; hala keeps its place and marker.
+        assertEquals(1, c_Opcje.galeryOpcje.photoList.size());
+        assertEquals(hala.getPath(), c_Opcje.galeryOpcje.photoList.get(0).getAbsolutePath());
+        assertTrue(c_Opcje.galeryOpcje.photoList.get(0).widoczny_na_mapie);
+    }
+
+    @Test
+    public void usuwanieObuZaznaczonych() {
+        GalleryActivity g = zListy();
+        RecyclerView rv = g.findViewById(R.id.galleryRecyclerView);
+        shadowOf(g).clickMenuItem(R.id.gallerySetViewGrid);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+
+        // Rows 0 and 1 are hala and las, so every photo is checked.
+        Spolecznosciowe.wiersz(rv, 0).findViewById(R.id.galleryItemCheckBox).performClick();
+        Spolecznosciowe.wiersz(rv, 1).findViewById(R.id.galleryItemCheckBox).performClick();
+        shadowOf(g).clickMenuItem(R.id.galleryDeleteMultiple);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(las.exists());
+        assertFalse(hala.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The map must lose hala's marker too, so the shared list is empty.
+        assertTrue(c_Opcje.galeryOpcje.photoList.isEmpty());
+        // Both counts are 2 when both checked photos are deleted.
+        assertEquals(app.getString(R.string.multi_photo_delete_successful, 2, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zmianaNazwyPoObrocieEkranu() {
+        ActivityController<GalleryActivity> ac = zMapy();
+        shadowOf(ac.get()).clickMenuItem(R.id.galleryEdit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ac.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog d = edycja(ac.get());
+        ((EditText) d.findViewById(R.id.photoName)).setText("Hala");
+        d.findViewById(R.id.button_left).performClick();
+
+        assertFalse(hala.exists());
+        Photo po = c_Opcje.galeryOpcje.photoList.get(0);
+        assertEquals(new File(Constant.PHOTO_DIR, "Hala.jpg").getPath(), po.getAbsolutePath());
+        assertTrue("still drawn on the map", po.widoczny_na_mapie);
+        assertEquals(49.3, po.szerokosc, 1e-6);
+        // The description field was left as the dialog filled it, so the old text stays in the file.
+        assertEquals("stary opis", new Photo(po.getAbsolutePath()).getDescription());
+        assertEquals(app.getString(R.string.photo_edit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,11 +262,14 @@
         // Runs AsyncTasks on the calling thread, so an exception while loading a thumbnail is
         // thrown into the test instead of being lost on a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a thumbnail's failure reaches the test
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity g = zListy();
         RecyclerView rv = g.findViewById(R.id.galleryRecyclerView);
         // Laying out and binding the row of the missing file must not crash the activity.
         assertNotNull(Spolecznosciowe.wiersz(rv, 1));
+        // hala's row still binds beside the broken one, and hala's file is untouched.
+        assertNotNull(Spolecznosciowe.wiersz(rv, 0));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(hala.exists());
+        assertFalse("the gallery stays open", g.isFinishing());
     }
 }
